An inline image that is taller than the surrounding text gets no extra room. `getSize` reports the requested width but leaves the font metrics alone, so the line keeps the height of its text and the image spills over the neighbouring lines or is cut off at the edge of the view. Callers should be able to ask, per span, for the line to grow until the whole image fits where it is drawn. This must be opt-in: existing calls keep their present line height, and the width and the drawn position of the image stay as they are in every case.

The span takes part in layout through `getSize` and in painting through `draw`, and at present the two disagree about height. `draw` places the image by its bounds, the font metrics of the paint and a fixed shift of -3 pixels. `getSize` returns `width` when there is a drawable and 0 when there is none, and it never touches `fm`. On Android a replacement span tells the layout how tall it is by writing into `fm`, so a span that ignores it takes whatever height the text gives the line.

That is harmless while the image is smaller than the text. Take a paint with ascent -20 and descent 5, which gives a text line of 25 pixels. A 15 pixel image drawn at baseline 100 gets `transY` 82, so it covers 82 to 97, inside the text range of 80 to 105. With a 40 pixel image the same formula gives 92.5 - 20 - 3 = 69.5, and the image covers 69.5 to 109.5. It then sticks out 10.5 pixels above the line and 4.5 pixels below it, and nothing has told the layout so.

The remedy is to let `getSize` widen `fm` to the vertical range that `draw` will use. The important point is that both must rely on the same position. If `getSize` merely compared the image height with the text height, it would miss the -3 shift and reserve the wrong amount on each side. I therefore move the position formula into one helper, `imageTop`, which returns the top edge relative to the baseline, and turn the local `offset` into the constant `VERTICAL_OFFSET`. `draw` then adds `y` to that result.

For the 15 pixel image `imageTop` gives -7.5 - 7.5 - 3 = -18, and 100 - 18 is 82, the same position as today. For the 40 pixel image it gives -30.5, which leads to 69.5 again. Taking `y` out of the division changes nothing in practice, because halves of ordinary pixel coordinates are exact in a `Float`.

With the option on, the 40 pixel image reaches from -30.5 to 9.5 around the baseline. `fm` holds integers, so I round the top down and the bottom up, giving ascent -31 and descent 10. The line becomes 41 pixels high instead of 25. Plain `toInt` truncates towards zero and would give -30 and 9, which loses half a pixel at both edges. For the 15 pixel image the range is -18 to -3, so `minOf` and `maxOf` keep -20 and 5 and the line does not change. The option can only enlarge a line, never shrink it.

`top` and `bottom` in `fm` need the same care, because a text view that includes font padding uses them for its first and last line. I extend them so that they are at least as far out as the new ascent and descent. Otherwise a tall image on the first line could still be cut off at the upper edge of the view. If `top` is already further out than the new ascent, it stays.

The position is computed from `paint.fontMetricsInt` and not from `fm`. `draw` uses the metrics of its paint too, so the reserved range matches the drawn one as long as both calls see the same text size. It also means that the changed ascent and descent do not feed back into the image position. The layout may pass null for `fm` when it wants only the width, and in that case there is nothing to widen and `width` is returned as before.

I considered widening the metrics for every span, which would need no parameter. However, the chat list, the news lists and the match events all build their spans through `create`, and some of those images are probably slightly taller than their text. Their row heights would then shift without anyone asking for it. Scaling the image down to the text height is no answer either, because the caller has asked for a specific size. An opt-in `expandLine` that defaults to false avoids both problems.

The flag goes last in the constructor, after `verticalAlignment`, and last in `create`. Existing Kotlin calls such as the one passing `dp(14), dp(14)` therefore compile unchanged and get the same span behaviour. Inside `create` I pass the flag by name, so that the default for `verticalAlignment` still applies. A span with a null drawable keeps returning 0 and leaves `fm` alone, whatever the flag says.

Tests should call `getSize` with a prepared `fm` and a drawable with known bounds. With the flag off, all four fields must stay as they were. With it on, the 40 pixel case should give ascent -31 and descent 10 for the metrics above, and the 15 pixel case should leave -20 and 5. A null `fm` should still return the width. One more check on `draw` should pin the translation at 82 for the 15 pixel image at baseline 100, with the flag on and off.

@@ -15,6 +15,8 @@
 import androidx.annotation.DrawableRes
 import androidx.collection.LruCache
 import com.blankj.utilcode.util.ResourceUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ImageWithSizeSpan(
     private val drawable: Drawable?,
@@ -24,10 +26,14 @@
         ALIGN_CENTER
     } else {
         ALIGN_BOTTOM
-    }
+    },
+    private val expandLine: Boolean = false
 ) : DynamicDrawableSpan(verticalAlignment) {
 
     companion object {
+        /** Moves the image away from the center of the text, in pixels. Negative values move it up. */
+        private const val VERTICAL_OFFSET = -3
+
         /**
          * Shared by every span, holds at most 10 entries keyed by resource id, and is used only by
          * create.
@@ -55,7 +61,16 @@
             }
         }
 
-        fun create(@DrawableRes resId: Int, width: Int, height: Int): ImageWithSizeSpan {
+        /**
+         * With expandLine set, a line whose text is lower than the image grows until the image
+         * fits. Otherwise the line keeps the height of its text.
+         */
+        fun create(
+            @DrawableRes resId: Int,
+            width: Int,
+            height: Int,
+            expandLine: Boolean = false
+        ): ImageWithSizeSpan {
             // A drawable from drawableCache is copied through its constant state, and bounds
             // are set on each span's own drawable for the requested size.
             var drawable: Drawable? = drawableCache.get(resId)?.constantState?.newDrawable()
@@ -81,7 +96,7 @@
                 )
             }
             // A null drawable still produces a span, which draws nothing and has size 0.
-            return ImageWithSizeSpan(drawable, width, height)
+            return ImageWithSizeSpan(drawable, width, height, expandLine = expandLine)
         }
     }
 
@@ -97,12 +112,8 @@
         paint: Paint
     ) {
         if (drawable == null) return
-        val metrics = paint.fontMetricsInt
-        val offset = -3
-        // Centers the image on the midpoint between ascent and descent. For example, y 100, ascent
-        // -20 and descent 5 give 92.5, a 15px image gives 85, and the offset makes it 82.
-        val transY =
-            (y + y + metrics.descent + metrics.ascent) / 2f - drawable.bounds.bottom / 2f + offset
+        // y is the baseline. For example, y 100 and an image top of -18 give 82.
+        val transY = y + imageTop(drawable, paint.fontMetricsInt)
         // The finally block ensures the translation never affects later drawing on this canvas.
         val saveCount = canvas.save()
         canvas.translate(x, transY)
@@ -123,9 +134,35 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Returns the requested width, not the scaled bounds width, and leaves the font metrics
-        // untouched.
-        return if (drawable == null) {
-            0
-        } else width
+        // untouched unless expandLine is set.
+        if (drawable == null) return 0
+        if (expandLine && fm != null) {
+            expandMetrics(drawable, paint, fm)
+        }
+        return width
+    }
+
+    /**
+     * Top edge of the image relative to the baseline, centered on the midpoint between ascent and
+     * descent. For example, ascent -20 and descent 5 give -7.5, a 15px image gives -15, and the
+     * offset makes it -18.
+     */
+    private fun imageTop(drawable: Drawable, metrics: Paint.FontMetricsInt): Float {
+        val center = (metrics.descent + metrics.ascent) / 2f
+        return center - drawable.bounds.bottom / 2f + VERTICAL_OFFSET
+    }
+
+    /**
+     * Widens fm to the range that draw covers and never narrows it. The edges are rounded outwards
+     * so that no part of the image is lost.
+     */
+    private fun expandMetrics(drawable: Drawable, paint: Paint, fm: Paint.FontMetricsInt) {
+        val imageTop = imageTop(drawable, paint.fontMetricsInt)
+        val imageBottom = imageTop + drawable.bounds.bottom
+        fm.ascent = minOf(fm.ascent, floor(imageTop).toInt())
+        fm.descent = maxOf(fm.descent, ceil(imageBottom).toInt())
+        // The first and last line may be laid out with top and bottom instead.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 }
